The test base can only wait for a job's first recorded run. Once a job class has run once with a given result, waiting for that result again returns at once. So a test cannot wait for a retry that succeeds, or for a second run of the same job. When a wait does time out, the failure just says the condition was not met, with no hint of which jobs actually ran. Tests need to wait for a job/result pair a given number of times and to ask how many times it has happened. A timed-out job wait should report what was recorded instead.

The base class records every job run through a callback registered in recordJobRuns. Each run is stored in the runs list as the job's simple class name, a colon and the result code, for example "UpdateSyncJob:1". waitForRun then polls waitFor with runs.contains of that string. contains only answers whether the string is present at all, so waiting is only meaningful for the first occurrence. If a test triggers a job, sees it run, and then triggers it again, a second waitForRun sees the old entry and returns before the second run happens. The test then goes on to check state that may not exist yet. I have no way today to say "wait until this has happened twice".

The second weakness is in waitFor itself. When the deadline passes it calls fail with the fixed text "condition not met in time". For a generic condition that is all it can say. For a job wait, the list of recorded runs is right there and is what a reader wants to see. That list shows whether the job ran with a different result code, ran not at all, or some other job failed first. UploadJobsTest, for instance, waits for one job with RESULT_SUCCEED and another with RESULT_FAIL_WILL_RETRY. When such a wait times out, the run list tells the whole story.

What I want is a counted wait on a job/result pair, a way to read the current count, and a failure text for job waits that names what was expected and prints what was seen. The existing waitForRun keeps its signature and meaning. It becomes the count-one case of the counted wait, so "at least one matching run" behaves exactly as contains did.

The string format "SimpleName:resultCode" is now built in two places, the callback and waitForRun, and I am about to build it in more. I will pull it into one private helper that both the recorder and the waiters use, so the format cannot drift between what is written and what is looked for. The existing comment about simple names is still true, since the helper still uses getSimpleName. It moves next to the helper, where the comparison now lives. The example comment in the callback, "UpdateSyncJob:1", stays accurate.

Counting is a plain loop over runs with equals. runs is a CopyOnWriteArrayList, so iterating it from the test thread while the job manager's threads append is safe. Each iteration sees a snapshot, and a run added mid-count is simply picked up on the next poll. I considered counting by filtering with a stream. A for loop matches the rest of the file's style and needs nothing new.

For the failure text I do not want to change how the many existing waitFor callers behave. waitFor(() -> count(...) == 21) and waitFor(activity::isFinishing) must still compile and still fail with "condition not met in time". So I keep the one-argument waitFor and have it delegate to a two-argument form. The second argument is a Supplier of String giving the failure text. A supplier rather than a ready string matters because the text should describe the state at the moment of failure, not when the wait started. With a plain string built up front, "but saw []" would be frozen even after runs had arrived. That needs an import of java.util.function.Supplier, next to the existing BooleanSupplier import. Overload resolution is unambiguous because the two forms differ in arity. The new form stays static like the old one; the description lambda in the job waiter captures the instance's runs, which is fine because the waiter is an instance method.

Take an example. Suppose a test has already seen one UpdateSyncJob finish with result 1, so runs is ["UpdateSyncJob:1"], and it now kicks off a second sync. Under the present lines, waitForRun(UpdateSyncJob.class, 1) returns on the first check because contains is already true. With the new lines, waitForRuns(UpdateSyncJob.class, 1, 2) keeps idling the main looper until a second "UpdateSyncJob:1" entry lands. If the second sync never comes, the test fails after the ten-second deadline with "expected 2 run(s) of UpdateSyncJob:1 but saw [UpdateSyncJob:1]". That text comes from the list's own toString. Before, the same timeout would have said only "condition not met in time".

A second example is a job that retried and then succeeded. runCount(CoinUploadJob.class, RESULT_FAIL_WILL_RETRY) lets a test assert how many failed attempts were recorded before the success. Until now it could only scan runs by hand with the same string format.

Edge cases. A count of zero or less makes the condition true immediately, so the wait returns without polling. That is consistent with "at least count runs" and harmless, and I see no need to reject it. The count is "at least", not "exactly", because job managers can run extra instances and an exact match would be a flaky target. Tests that need an exact number can wait and then assert on runCount. Counting is per test, because runs is an instance field and JUnit builds a new instance for each test. Two job classes with the same simple name still collide, as the existing comment warns, and I leave that as is.

The only change a caller of waitForRun notices is the failure message on timeout. It now names the expected run and lists what was recorded, instead of the generic text. Passing tests behave exactly as before, and generic waitFor calls keep their old message. The class header says login and waitFor let subclasses wait for asynchronous work. I extend that sentence to mention that job runs can be waited for by count, so the summary stays honest. I also extend the comment on runs to point at the counting accessor.

A test of this support code should pin down three things. After two matching runs, the counted wait with count two returns and runCount reports two. The counted wait with count two does not return while only one is recorded. A timeout message contains both the expected entry and the recorded list.

@@ -4,7 +4,8 @@
  * callback records the job manager's runs. After each test, the server stops, the property is
  * cleared, and the job manager and LogContentProvider.dbHelper statics are set to null by
  * reflection, so the next test builds new ones. login and waitFor let subclasses sign users in and
- * wait for asynchronous work.
+ * wait for asynchronous work; waitForRun and waitForRuns wait for a job to have run with a given
+ * result once or a given number of times, and runCount tells how often it has so far.
  */
 package com.elrotro.mgarden;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -59,7 +61,7 @@
         System.clearProperty(HttpRequests.SERVER_PROPERTY);
     }
 
-    /** "JobClass:resultCode" for each job run, in order. */
+    /** "JobClass:resultCode" for each job run, in order. runCount counts the entries of one kind. */
     protected final List<String> runs = new CopyOnWriteArrayList<>();
 
     @Before
@@ -71,16 +73,48 @@
             public void onAfterJobRun(Job job, int resultCode) {
                 // An UpdateSyncJob that finished with result code 1 is recorded as
                 // "UpdateSyncJob:1".
-                runs.add(job.getClass().getSimpleName() + ":" + resultCode);
+                runs.add(runEntry(job.getClass(), resultCode));
             }
         });
     }
 
     /** Waits until a job of that class has run with that result (JobManagerCallback.RESULT_*). */
     protected void waitForRun(Class<? extends Job> type, int resultCode) throws InterruptedException {
+        waitForRuns(type, resultCode, 1);
+    }
+
+    /**
+     * Waits until a job of that class has run with that result at least count times, so a test
+     * can wait for a retry or a second run of the same job and not only for the first one. On
+     * timeout the failure names the expected entry and lists every run recorded so far.
+     */
+    protected void waitForRuns(Class<? extends Job> type, int resultCode, int count) throws InterruptedException {
+        String entry = runEntry(type, resultCode);
+        waitFor(() -> countRuns(entry) >= count,
+                () -> "expected " + count + " run(s) of " + entry + " but saw " + runs);
+    }
+
+    /** How many times a job of that class has run with that result so far in this test. */
+    protected int runCount(Class<? extends Job> type, int resultCode) {
+        return countRuns(runEntry(type, resultCode));
+    }
+
+    private static String runEntry(Class<? extends Job> type, int resultCode) {
         // Only simple names are compared, so two job classes with the same simple name in
         // different packages look the same here.
-        waitFor(() -> runs.contains(type.getSimpleName() + ":" + resultCode));
+        return type.getSimpleName() + ":" + resultCode;
+    }
+
+    private int countRuns(String entry) {
+        // The list is copy-on-write, so iterating it while jobs still report runs is safe; a run
+        // added during the count is seen on the next poll.
+        int found = 0;
+        for (String run : runs) {
+            if (run.equals(entry)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @After
@@ -127,12 +161,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the text
+     * the description gives. The text is read only when the wait fails, so it can show the state
+     * reached by then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // The deadline is checked only between polls, so one slow check can run past the ten
         // seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description.get());
             }
             // Idling runs everything queued on Robolectric's main looper, so callbacks posted to
             // it can run between checks.
